The auto-fit structure map has no world coordinates on it. Apart from a small cross that appears only when the bounds contain world (0, 0), nothing ties a pixel back to a block position, so you cannot read where a structure actually is. The fixed-scale map has the same gap: it shows only the cross at the centre. Both maps should have a faint grid of world coordinates with labelled lines at round block values, and a caption giving the grid spacing. Structures should keep being drawn on top of the grid.

Both rendering methods turn world positions into pixels and then throw the coordinate information away. In `generateImageAutoFit` the union of inner bounds, `minX`/`minZ`, and a single `scale` define the mapping `marginPx + Math.round((world - min) * scale)`. None of those values appear in the picture. The only reference mark is the white cross, and it is guarded by `minX <= 0 && maxX >= 0 && minZ <= 0 && maxZ >= 0`, so any generation run away from the origin produces an image with no anchor at all. The fixed-scale `generateImage` at least puts world (0, 0) at `cx, cy`. Even so, the viewer has to divide pixel distances by `scale` mentally. The structure generator calls the auto-fit variant, which is the one people actually look at.

I want a grid that works for both methods with one piece of code. The two methods already agree on the shape of the mapping: a pixel origin plus a world offset times scale. For the fixed-scale map the pixel origin is `cx`/`cy` and the world origin is 0. For the auto-fit map the pixel origin is `marginPx` and the world origin is `minX`/`minZ`. So I give the helper `drawGrid` the scale plus a pixel origin and a world origin per axis. It computes `pixelOrigin + Math.round((w - worldOrigin) * scale)`. This matches the corner formula in the auto-fit loop exactly for coordinates in int range, so grid lines and structure edges line up to the pixel there. The fixed-scale map positions structures with an `(int)` truncation of `cx + centerX * scale`. The grid uses rounding instead, so it can sit one pixel off from structure centres. I accept that rather than adding a second mapping rule just for a faint background line.

I considered passing the already-rounded pixel coordinates of `minX` and `minZ` instead of world origins. That would need a float division to go back to world units for every label, and labels must be exact round numbers. Working in world units and converting forward to pixels keeps labels as plain integers. Those integers come from a multiple of the step, never from pixel arithmetic.

The step has to adapt to the scale, because auto-fit scales range from `0.01` to hundreds of pixels per block. `chooseGridStep` takes a target spacing of `GRID_TARGET_SPACING_PX` (128) pixels. It divides that by the scale to get a raw block distance and rounds it up to the next 1, 2 or 5 times a power of ten, with a floor of 1 block. Because the chosen step is never smaller than the raw distance, adjacent lines are always at least 128 pixels apart. That keeps labels from colliding and bounds the number of lines per axis to roughly the image size divided by 128, plus a couple.

Take the example from the existing comment. The inner X range is -100..299 and the usable width is 1984 pixels, which gives scale 4.96. The raw distance is 128 / 4.96 ≈ 25.8 blocks. The magnitude is 10, normalised 2.58, so the step is 50. The visible world range in X runs from -100 + (0 - 32) / 4.96 ≈ -106.5 to -100 + (2048 - 32) / 4.96 ≈ 306.5. Floor-dividing -107 by 50 starts the walk at -150. That line maps to 32 + round(-50 × 4.96) = -216 and is skipped. The -100 line lands at pixel 32, exactly on the left margin where the leftmost structure begins. The 300 line lands at 32 + 1984 = 2016, and lines sit 248 pixels apart. Today the same input produces the same structures with no grid, plus the cross at 32 + round(100 × 4.96) = 528 only because 0 happens to lie inside the range.

For the fixed-scale map with a 1024×1024 image at scale 0.5, the raw distance is 256 blocks, so the step is 500. The image covers world -1024..1024, which gives lines at -1000, -500, 0, 500 and 1000. The -1000 line lands at 512 + round(-500) = 12, and the 0 line falls on `cx`, directly under the existing cross. Today that image has only the cross.

The line through world 0 on each axis gets `AXIS_COLOR`, a little brighter than `GRID_COLOR`. This gives an origin reference along the full width and height even when the cross itself is not drawn. Both colours sit only slightly above the `(30, 30, 30)` background, so the structure colours stay dominant. The labels use a separate, lighter grey. X labels go along the bottom at `imgHeight - 22`, one text row above the existing "Structures: N" line at `imgHeight - 8`. Z labels are right-aligned at the right edge, just above their line, measured with `g.getFontMetrics().stringWidth`. This needs no new import because the `FontMetrics` type is never named. The bottom-right corner gets a caption such as "Grid: 50 blocks", drawn in `Color.LIGHT_GRAY` to match the existing total line.

Ordering matters. The grid must go down before the structures so rectangles and village outlines cover it. In `generateImage` I call the helper just before the structure loop, after `g.setFont`, so labels use the same 10-point monospaced font. In the auto-fit method the call goes right after `scale` is computed and before the structure loop. Everything drawn afterwards, including the cross and the text, still lands on top. Legend rows may overlap a grid line, but they are drawn later and stay readable.

Auto-fit with an empty registry keeps its current behaviour: no structures means no bounds and no scale, so no grid is drawn. I extend the existing comment to say so, because the comment lists what the empty image contains. For the fixed-scale method the caller controls `scale`. A value of zero would make the step computation divide by zero and produce infinite ranges, and a negative value would invert the walk. `drawGrid` therefore returns immediately unless `scale > 0`, and the javadoc of `generateImage` says that such a scale draws no grid. The structures themselves keep rendering exactly as before in that case.

I do the range and walk arithmetic in `long` and `double`. The floor-divide start and the `wx += step` loop cannot overflow for world coordinates near the int limits or for a large step at scale 0.01 (step 20000 there). `Math.floorDiv` keeps the first line at or below the visible minimum for negative coordinates, where plain integer division would round towards zero and miss the leftmost line. Lines whose pixel falls outside the image are skipped rather than left for clipping, which keeps their labels off the edges as well.

Nothing else in the output changes. Structure rectangles, the legend, the "Structures: N" text, the cross, file writing and the log messages all stay as they are. Both public signatures stay the same, so the generator's calls to `generateImageAutoFit` compile and behave as before apart from the extra grid. The class header comment gains a sentence about the grid, because it currently lists everything the image contains.

A test should pin down `chooseGridStep` at a few scales: 4.96 gives 50, 0.5 gives 500, 0.01 gives 20000, and 200 gives 1. It should also render a small registry offset far from the origin, for example X 1000..1099, and check two things. First, a pixel at `marginPx` on a row with no structure has the grid colour. Second, no `AXIS_COLOR` line appears, since 0 is off-image. A fixed-scale render with scale 0 should still write a file and contain no grid pixels.

@@ -4,7 +4,8 @@
  * shows the types with their counts, and a total appears at the bottom. The scaled generateImage
  * keeps world (0, 0) at the image centre, while generateImageAutoFit fits the combined bounds to
  * the image. The one-argument overload calls the auto-fit version at 2048×2048 with a 32-pixel
- * margin.
+ * margin. Both maps put a faint, labelled grid of world coordinates underneath the structures,
+ * with a caption giving the grid spacing in blocks.
  */
 package cz.lantemex.otherkosmos.map.structures;
 
@@ -28,6 +29,14 @@
      */
     private static final Map<String, Color> TYPE_COLORS = new HashMap<>();
     private static final Color DEFAULT_COLOR = new Color(255, 140, 0);
+
+    /** Grid lines sit only slightly above the background so structures stay dominant. */
+    private static final Color GRID_COLOR = new Color(55, 55, 55);
+    /** The grid line through world coordinate 0 on either axis. */
+    private static final Color AXIS_COLOR = new Color(90, 90, 90);
+    private static final Color GRID_LABEL_COLOR = new Color(140, 140, 140);
+    /** Grid steps are chosen so that neighbouring lines are at least this many pixels apart. */
+    private static final int GRID_TARGET_SPACING_PX = 128;
 
     static {
         TYPE_COLORS.put("SimpleStructure",       new Color(180, 180, 180));
@@ -44,7 +53,8 @@
 
     /**
      * Uses a fixed scale: world (0, 0) lands on the image centre and one block spans scale pixels.
-     * Graphics2D clips anything that falls outside the image.
+     * Graphics2D clips anything that falls outside the image. A world-coordinate grid is drawn
+     * underneath the structures; a scale of zero or less draws no grid.
      */
     public static void generateImage(String filePath, int imgWidth, int imgHeight, float scale) {
         Collection<GeneratedStructureRegistry.StructureBounds> structures = GeneratedStructureRegistry.getInstance().getPlacedStructures();
@@ -61,6 +71,10 @@
         int legendX = 8;
         int legendY = 16;
         g.setFont(new Font("Monospaced", Font.PLAIN, 10));
+
+        // The grid goes down first so that structures are drawn over it. World 0 maps to the
+        // image centre on both axes, as it does for the structures.
+        drawGrid(g, imgWidth, imgHeight, scale, cx, 0, cy, 0);
 
         for (GeneratedStructureRegistry.StructureBounds b : structures) {
             Color c = TYPE_COLORS.getOrDefault(b.structureType, DEFAULT_COLOR);
@@ -155,7 +169,8 @@
         g.setFont(new Font("Monospaced", Font.PLAIN, 10));
 
         // With no structures, the image still gets the background, an empty legend and
-        // "Structures: 0", and the file is still written.
+        // "Structures: 0", and the file is still written. It gets no grid, because without
+        // bounds there is no scale to lay one out.
         if (!structures.isEmpty()) {
             int minX = Integer.MAX_VALUE;
             int maxX = Integer.MIN_VALUE;
@@ -188,6 +203,10 @@
             float scaleX = usableWidth / (float) worldWidth;
             float scaleZ = usableHeight / (float) worldHeight;
             float scale = Math.max(0.01f, Math.min(scaleX, scaleZ));
+
+            // The grid goes down before the structures so that they are drawn over it. Its lines
+            // follow the same marginPx + round((world - min) * scale) rule as the corners below.
+            drawGrid(g, imgWidth, imgHeight, scale, marginPx, minX, marginPx, minZ);
 
             for (GeneratedStructureRegistry.StructureBounds b : structures) {
                 Color c = TYPE_COLORS.getOrDefault(b.structureType, DEFAULT_COLOR);
@@ -256,6 +275,67 @@
         }
     }
 
+    /**
+     * Draws world-coordinate grid lines with labels. On each axis a world coordinate w maps to the
+     * pixel pixelOrigin + round((w - worldOrigin) * scale). The line through world 0 is drawn in
+     * AXIS_COLOR. X labels run along the bottom, Z labels along the right edge, and a caption with
+     * the step sits in the bottom-right corner. Nothing is drawn unless scale is positive.
+     */
+    private static void drawGrid(Graphics2D g, int imgWidth, int imgHeight, float scale,
+                                 int pixelOriginX, int worldOriginX, int pixelOriginZ, int worldOriginZ) {
+        if (!(scale > 0)) return;
+
+        long step = chooseGridStep(scale);
+
+        // The world range the image covers. floorDiv keeps the first line at or below the visible
+        // minimum for negative coordinates too.
+        long firstX = Math.floorDiv((long) Math.floor(worldOriginX + (0 - pixelOriginX) / (double) scale), step) * step;
+        long lastX = (long) Math.ceil(worldOriginX + (imgWidth - pixelOriginX) / (double) scale);
+        long firstZ = Math.floorDiv((long) Math.floor(worldOriginZ + (0 - pixelOriginZ) / (double) scale), step) * step;
+        long lastZ = (long) Math.ceil(worldOriginZ + (imgHeight - pixelOriginZ) / (double) scale);
+
+        for (long wx = firstX; wx <= lastX; wx += step) {
+            int px = pixelOriginX + Math.round((wx - worldOriginX) * scale);
+            if (px < 0 || px >= imgWidth) continue;
+            g.setColor(wx == 0 ? AXIS_COLOR : GRID_COLOR);
+            g.drawLine(px, 0, px, imgHeight - 1);
+            g.setColor(GRID_LABEL_COLOR);
+            g.drawString(Long.toString(wx), px + 2, imgHeight - 22);
+        }
+
+        for (long wz = firstZ; wz <= lastZ; wz += step) {
+            int pz = pixelOriginZ + Math.round((wz - worldOriginZ) * scale);
+            if (pz < 0 || pz >= imgHeight) continue;
+            g.setColor(wz == 0 ? AXIS_COLOR : GRID_COLOR);
+            g.drawLine(0, pz, imgWidth - 1, pz);
+            String label = Long.toString(wz);
+            g.setColor(GRID_LABEL_COLOR);
+            g.drawString(label, imgWidth - g.getFontMetrics().stringWidth(label) - 4, pz - 2);
+        }
+
+        String caption = "Grid: " + step + (step == 1 ? " block" : " blocks");
+        g.setColor(Color.LIGHT_GRAY);
+        g.drawString(caption, imgWidth - g.getFontMetrics().stringWidth(caption) - 8, imgHeight - 8);
+    }
+
+    /**
+     * Picks a grid step in blocks of 1, 2 or 5 times a power of ten, never less than 1. The step
+     * is at least GRID_TARGET_SPACING_PX / scale, so lines are at least that many pixels apart;
+     * scale 4.96 gives 50 and scale 0.5 gives 500.
+     */
+    private static long chooseGridStep(float scale) {
+        double raw = GRID_TARGET_SPACING_PX / (double) scale;
+        if (raw <= 1) return 1;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double normalized = raw / magnitude;
+        double nice;
+        if (normalized <= 1) nice = 1;
+        else if (normalized <= 2) nice = 2;
+        else if (normalized <= 5) nice = 5;
+        else nice = 10;
+        return Math.max(1L, Math.round(nice * magnitude));
+    }
+
     public static void generateImage(String filePath) {
         generateImageAutoFit(filePath, 2048, 2048, 32);
     }
